An operation id built from a padded document number, such as "20111 " from a fixed-width field, does not match the id built from "20111". Lookups of the same operation then miss. Blanks around the document number should not affect which operation an id identifies.

Today both the four-argument constructor and `setDocumentNumber` store the document number exactly as given. `equals` compares `documentNumber` as one of the four identity fields, and `hashCode` hashes it. So an id whose number carries a trailing or leading blank is a different id from the clean one. Take `new OperationId(DNI, "20111 ", 1, 7)` and `new OperationId(DNI, "20111", 1, 7)`. Today they are not equal and almost certainly hash differently. Document numbers often come from fixed-width sources padded with spaces, so this is a realistic way for the same operation to be missed. The backend stub also matches clients by comparing `getDocumentNumber()` exactly, so a padded number probably fails to find its client there as well.

The fix belongs where the value enters the object, not in `equals`. If I only relaxed the comparison, `hashCode` would have to normalise in the same way, and the getter would still hand the padded value to code that compares it by itself. Normalising once in both entry points keeps the stored field, the getter, `equals` and `hashCode` consistent. I use a small private static helper so the constructor and the setter cannot drift apart. I write it with `String.trim()` rather than pulling in another commons-lang class, which would need a new import.

Null must stay null. The test that builds an id with null class and number shows that partial ids are normal, and a null document number should keep meaning "unset". A value made only of blanks becomes the empty string, not null. That keeps the change to "remove surrounding blanks" and nothing more.

The one visible difference for callers is that `getDocumentNumber()` now returns the trimmed value. Unpadded inputs, which is what every existing caller passes, behave exactly as before. The constructor comment says it stores its arguments without checks, so it needs mending to mention the trimming. A test should pin down three things. Ids built from "20111 " and "20111" must be equal and share a hash code. The setter must trim the same way. A null number must stay null.

@@ -22,12 +22,13 @@
 	 * Constructor using fields.
 	 */
 	public OperationId(Short documentType, String documentNumber, Integer operationClass, Integer number) {
-		// Stores its arguments without checks. operationClass and number are both Integer, so
+		// Stores its arguments without further checks, except that the document number is
+		// trimmed as in setDocumentNumber. operationClass and number are both Integer, so
 		// swapping them at a call site still compiles, and the resulting id then matches a
 		// different operation.
 		super();
 		this.documentType = documentType;
-		this.documentNumber = documentNumber;
+		this.documentNumber = trimDocumentNumber(documentNumber);
 		this.operationClass = operationClass;
 		this.number = number;
 	}
@@ -80,7 +81,18 @@
 	 * @param value - documentNumber to set
 	 */
 	public void setDocumentNumber(String value) {
-		this.documentNumber = value;
+		this.documentNumber = trimDocumentNumber(value);
+	}
+
+	/**
+	 * Removes the blanks around a document number, so that a padded value identifies
+	 * the same operation as the unpadded one.
+	 * 
+	 * @param value - document number as received, may be null
+	 * @return the trimmed document number, or null when value is null
+	 */
+	private static String trimDocumentNumber(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
